On the clip screen, tapping a cover's play button keeps the player hidden briefly so the cover doesn't flicker. Tapping again quickly ends that wait too early. Swiping to another cover during the wait makes the player pop back up after the swipe has hidden it. The wait should run from the latest tap, and a swipe should end it with the player still hidden.

A tap on the selected cover's play button sets coverTapped and posts an anonymous Runnable through the handler with a 550 ms delay. While the flag is set, onProgress leaves the player's visibility alone; when the Runnable runs, it makes the player visible and clears the flag. Because a fresh object is created on every tap and no reference to it is kept, nothing can withdraw it once it is posted. Both faults come from that.

The first is rapid tapping. Take taps at 0 ms and 400 ms. Today the Runnable from the first tap fires at 550 ms, shows the player and clears coverTapped, although the second tap is only 150 ms old. The one from the second tap then fires at 950 ms and does the same again. With one shared Runnable that is removed and reposted on each tap, only the 950 ms one survives, so the window really is 550 ms from the latest tap. The second fault is swiping. Take a tap at 0 ms and a scroll at 200 ms. The scroll callback stops playback and sets the player to GONE, but at 550 ms the pending Runnable sets it to VISIBLE again, over a pager that has moved on or is still moving. If the scroll withdraws the Runnable, the player stays hidden until something else has a reason to show it, normally the progress of the next playback.

I could compare a tap counter or timestamp inside the Runnable and ignore stale ones, but that leaves dead callbacks queued and needs extra state that the scroll callback would also have to touch. The handler already offers removeCallbacks, which needs only a stable Runnable instance, so I keep one in a field beside coverTapped. I remove that Runnable alone and do not clear the whole queue, since the handler also carries the messages that finish a rotation, and those must not be lost to a swipe.

When the scroll withdraws the Runnable it must also clear coverTapped, because nothing else would then do it and onProgress would never show the player again until another tap ran its full window. I do this before the check that hides the player, so it happens whether or not the player is visible at that moment. Scroll events repeat, but removing an absent callback and clearing a clear flag are harmless. One consequence is that someone tapping steadily at under 550 ms keeps postponing the moment the player appears; that is what a window counted from the latest tap means, and it ends as soon as the tapping does.

A single tap with no swipe behaves as before: the player becomes visible after 550 ms, whether the tap started or stopped playback. A test should pin down three sequences: one tap shows the player at 550 ms; taps at 0 and 400 ms leave coverTapped set at 550 ms and cleared at 950 ms; a tap followed by a scroll at 200 ms leaves the player hidden past 550 ms with the flag cleared.

@@ -260,6 +260,10 @@
                     if (player.isPlayingNow()) {
                         player.onPlaybackEnded();
                     }
+                    // A play tap may still be waiting to show the player. Drop it, or the player
+                    // would reappear after this scroll has hidden it.
+                    handler.removeCallbacks(showPlayerAfterTap);
+                    coverTapped = false;
                     if (player.getVisibility() == View.VISIBLE) {
                         player.setVisibility(View.GONE);
                     }
@@ -527,19 +531,12 @@
                             }
                             // For 550 ms after a tap, coverTapped stops onProgress from showing
                             // the player; the delayed runnable then shows it and clears the flag.
-                            // Rapid taps each post their own runnable, and the first one to run
-                            // clears the flag.
+                            // A further tap withdraws the pending runnable, so the window always
+                            // counts from the latest tap.
                             coverTapped = true;
                             Log.d("DropFrame", "post delay");
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (player != null) {
-                                        player.setVisibility(View.VISIBLE);
-                                    }
-                                    coverTapped = false;
-                                }
-                            }, 550);
+                            handler.removeCallbacks(showPlayerAfterTap);
+                            handler.postDelayed(showPlayerAfterTap, 550);
                         }
                     } else {
                         ToastUtils.shortShow(getApplicationContext(), "亲，点太快了");
@@ -663,10 +660,24 @@
     }
 
     /**
-     * True during the 550 ms window after a play tap; while it is set, onProgress leaves the
-     * player's visibility alone.
+     * True during the 550 ms window after the latest play tap, or until the pager scrolls; while
+     * it is set, onProgress leaves the player's visibility alone.
      */
     private boolean coverTapped = false;
+
+    /**
+     * Ends the window after a play tap. It is a single shared instance so that a further tap or a
+     * scroll can remove it from the handler.
+     */
+    private Runnable showPlayerAfterTap = new Runnable() {
+        @Override
+        public void run() {
+            if (player != null) {
+                player.setVisibility(View.VISIBLE);
+            }
+            coverTapped = false;
+        }
+    };
 
     /**
      * Marks the player ready and hides it, so the cover image shows until onProgress makes the
